Several checks in the screen manager tests can pass while the behaviour they describe is broken. Back from the flagged receipt still reaches list if receipt or form never opened. The final finish check cannot tell which of the two back calls closed the activity. The empty back stack after a replace proves little if nothing was stacked before it. Some checks also run without idling the looper, although the header says that every check does. Each test should fail when its behaviour breaks, including for plain back and for screens opened before the looper runs. No existing check should be lost.

I start with the receipt scenario, because its weakness is the clearest. The test adds form and receipt, calls top() only to run the pending transactions, and throws the returned title away. It then calls backFromActivity and expects list. The comment says that back skips form because receipt carries the checkpoint flag, but nothing before that call proves that either screen is on the stack.

Suppose addFragment silently loses receipt. The discarded top() returns "form", the back call leaves form in the ordinary way, and the final title is "list". The assertion passes without the checkpoint flag being used at all. Losing form instead has the same effect, because a single step back from receipt also lands on list. With both titles asserted, the first case stops immediately with "receipt" expected and "form" found, and the second stops at the check for form.

The finish test has a similar hole. It records a Boolean in the listener, calls backFromActivity, asserts the Boolean, clears the listener, calls back and asserts activity.isFinishing. Take a manager that calls the listener and also finishes the activity on the first call. Today finished is true, isFinishing is already true before the second back, and both assertions pass, so the second back could do nothing and the test would not notice. I want isFinishing to be false between the two calls, so that in this case the test fails there.

A Boolean also cannot tell one call from two, and it cannot show whether a cleared listener is called again. A counter answers both questions. It has to be 1 after backFromActivity and still 1 after the later back. I write the increment as an assignment inside the lambda, the same form as the existing finished = true, so the lambda should fit whatever listener type the setter declares.

The assertion that the activity stays open is a stricter reading of the present comments, so I check that it is fair. They say that back reports to the listener when one is set, and that back finishes the activity when none is set. I read this as two alternatives, which means the listener replaces finishing. The manager's own code probably does exactly that, but this still has to be confirmed by running the test against it.

The header promises that each check idles the main looper first. The finish test does not keep that promise: assertTrue(finished) and assertTrue(activity.isFinishing) both run directly after the manager call. If the manager posted that work, the checks would read stale state. I would rather make the promise true than weaken the comment. Idling currently lives inside top(), so I move it into a small idle() function that the finish checks can also call without reading a title they do not need.

The check after the replace has the opposite problem, because it expects a value that is also the starting value. A back stack count of 0 after replacing with rates is meant to show that the stack is dropped. If the add of list never made a back stack entry, the count would be 0 anyway. So I check first that list is on top and that the count is above zero. I do not assert an exact count, because how many entries an add creates is the manager's own business, and the test only needs something to drop.

For opening a screen I use a helper, show, which adds a Screen and asserts that its title is on top. One alternative is to assert the return value of top() after every add, but that repeats the title each time and is easy to forget, which is how the discarded call came about. Another is to have top() fail when it finds no Screen. That would not help here, because in the lost receipt case there is a perfectly good Screen on top, just the wrong one.

The helper has a cost: it idles after every add. The present code adds form and receipt back to back, and it adds list and replaces it with rates in the same way, so those paths are exercised with transactions possibly still pending. Switching these places to show would quietly lose that. I therefore want a separate test that does not idle between the calls. It replaces with main, adds list and form together, and then goes back twice, expecting form, list and main in turn. It ends with the add of list followed directly by the replace with rates, and the same count of 0.

The checkpoint flag also needs a counterexample. The present scenario only shows that a flagged receipt goes back to list. A manager that always jumps to the last checkpoint from backFromActivity would satisfy it, whether or not the flag is set. The same screens with an unflagged receipt should stop at form. With such a manager the new test reports "list" where "form" is expected. This rests on backFromActivity leaving a single screen in the ordinary case, which the existing comment about skipping form implies.

Before the finish calls, the present code again calls top() and ignores the result. Asserting "main" there costs nothing, and it establishes that the first screen really is up before back is tried from it. Otherwise, a failed replace would leave an empty container, and back on it could probably finish the activity just as well. The comment about a call that only runs pending transactions goes away with the discarded call in the receipt scenario.

The result should pin down a few things: which screens are open before a back step, the difference between flagged and plain back, one listener call with the activity still open, and a finish caused by the second back alone. Every existing expectation stays or becomes stricter. The only new import is assertFalse, and the header gains a note on what show checks. Nothing outside the tests changes, so if one of the stricter checks fails, it points at the manager's behaviour or at my reading of the comments.

@@ -2,7 +2,8 @@
  * Runs BaseScreenManager inside a Robolectric TestActivity. TestApp supplies the configuration the
  * library reads at start, and Screen is an empty fragment that carries only a title and a
  * checkpoint flag. The tests push, pop and replace Screens, then read the title of the top one.
- * Each check idles the main looper first, so pending fragment transactions are done.
+ * Each check idles the main looper first, so pending fragment transactions are done. show() also
+ * checks that the screen really came up, so that a later back step has it to leave.
  */
 package com.pelvolin.bank.core.ui.screenmanagers
 
@@ -20,6 +21,7 @@
 import com.pelvolin.bank.core.views.BaseBankView
 import okhttp3.Interceptor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -71,8 +73,18 @@
      */
     private val manager = activity.screenManager!!
 
+    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Adds a screen and fails at once if it does not end up on top.
+     */
+    private fun show(title: String, toCheckpoint: Boolean = false) {
+        manager.addFragment(Screen.of(title, toCheckpoint))
+        assertEquals(title, top())
+    }
+
     private fun top(): String? {
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
         // Only a Screen in the container R.id.asd counts; any other fragment there gives null.
         return (activity.supportFragmentManager.findFragmentById(R.id.asd) as? Screen)?.titleString
     }
@@ -90,17 +102,17 @@
         assertEquals("confirm", top())
         manager.backToLastCheckpoint()
         assertEquals("list", top())
-        manager.addFragment(Screen.of("form"))
-        manager.addFragment(Screen.of("receipt", toCheckpoint = true))
-        // Called only to run the pending transactions.
-        top()
+        // Both have to be open: with either one missing, a plain back would reach list as well.
+        show("form")
+        show("receipt", toCheckpoint = true)
         // receipt carries the checkpoint flag, so back skips form and returns to list.
         manager.backFromActivity()
         assertEquals("list", top())
         manager.back()
         assertEquals("main", top())
-        // A new first screen drops the back stack.
-        manager.addFragment(Screen.of("list"))
+        // A new first screen drops the back stack, so there has to be one before it.
+        show("list")
+        assertTrue(activity.supportFragmentManager.backStackEntryCount > 0)
         manager.replaceFragment(Screen.of("rates"))
         assertEquals("rates", top())
         assertEquals(0, activity.supportFragmentManager.backStackEntryCount)
@@ -109,15 +121,51 @@
     @Test
     fun backFromFirstScreen() {
         manager.replaceFragment(Screen.of("main"))
-        top()
-        var finished = false
+        assertEquals("main", top())
+        var finishCalls = 0
         // With a finish listener set, back from the first screen reports to the listener.
-        manager.setOnActivityFinishListener { finished = true }
+        manager.setOnActivityFinishListener { finishCalls += 1 }
         manager.backFromActivity()
-        assertTrue(finished)
+        idle()
+        assertEquals(1, finishCalls)
+        // The listener takes the place of finishing, so only the next back may close the activity.
+        assertFalse(activity.isFinishing)
         // Without the listener, back on the only screen finishes the activity.
         manager.setOnActivityFinishListener(null)
         manager.back()
+        idle()
         assertTrue(activity.isFinishing)
+        // The removed listener is not called again.
+        assertEquals(1, finishCalls)
+    }
+
+    @Test
+    fun backWithoutCheckpointFlagLeavesOneScreen() {
+        manager.replaceFragment(Screen.of("main"))
+        show("list")
+        manager.setCheckpoint()
+        show("form")
+        // The same screens as with the flagged receipt, but here back must stop at form.
+        show("receipt")
+        manager.backFromActivity()
+        assertEquals("form", top())
+    }
+
+    @Test
+    fun screensOpenedBeforeLooperRuns() {
+        manager.replaceFragment(Screen.of("main"))
+        manager.addFragment(Screen.of("list"))
+        manager.addFragment(Screen.of("form"))
+        assertEquals("form", top())
+        manager.back()
+        // Nothing has checked list so far; it shows here only if its own add was kept.
+        assertEquals("list", top())
+        manager.back()
+        assertEquals("main", top())
+        // The looper does not run between the add and the new first screen.
+        manager.addFragment(Screen.of("list"))
+        manager.replaceFragment(Screen.of("rates"))
+        assertEquals("rates", top())
+        assertEquals(0, activity.supportFragmentManager.backStackEntryCount)
     }
 }
